The clock check methods can print a message that contradicts what the clock did. Each one tests for "backwards" and "stood still" against separate clock reads, so if the clock changes between those tests, a step back can be announced as "Ok, time still moving forward". Each check should reach its verdict from a single later reading compared with its baseline, so the message always matches that reading. The three message texts must stay as they are. A tick that lands after that reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Four methods, checkClockDirection, checkClockDrift, checkClockSteadiness and checkClockRunning, carry the same body. Each stores a baseline in t0, then asks whether System.currentTimeMillis() is less than t0, and if not, calls System.currentTimeMillis() again to ask whether it equals t0. Whatever fails both tests falls to the else branch, which claims that time is moving forward.

That else branch is only sound if both tests look at the same value. Not less and not equal implies greater for one number, but not for two numbers taken at different moments. The first test can rule out "less" on one reading and the second can rule out "equal" on another, and nothing has then established that either reading is above the baseline. The wall clock can be set back while the process runs, which is the very case these methods claim to detect, so the gap matters here even though it is narrow.

Take a baseline of 300 with later reads of 300 and 299. Today 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 300 and the last one was below it. With one reading, the value 300 gives "Time stood still!". If the single reading happens to be 299 instead, the result is "Time travelling, woo hoo!". Either way the message describes the number that was compared.

The mirror case is wrong too. With a baseline of 300 and reads of 301 and then 300, the present code skips the first branch, finds the second read equal, and prints "Time stood still!" after having seen the clock ahead. A single reading of 301 gives the forward message. Where the present code already gets a consistent answer, for example a first read of 299, or reads of 301 and 301, the outcome is the same as before.

One shift is visible in ordinary use. If the first read equals the baseline and the clock ticks before the second, say 300 and then 301, the present code prints the forward message. Judging on the first reading alone gives "Time stood still!". I accept that, because it is the true answer for the pair of values compared, and the forward message in that case only comes from the accident of reading again. At millisecond resolution two adjacent calls often return the same value, so the equal result is already the common one and simply becomes a little more so.

The smallest repair would be a local variable for the later reading in each method. I prefer to put the three-way comparison in one static method, reportClock, that takes the baseline and the later reading as parameters. The flaw exists four times because the comparison is written four times, and a version that receives its values as arguments cannot quietly read the clock again halfway through. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its purpose.

The order of reads has to hold. Each method stores t0 first and only then takes the second reading as an argument to the call, so the baseline is always the earlier one. Each method also keeps taking its own pair, which means separate checks in one run can still disagree with each other. Two comments need mending, since one speaks of two later reads made separately for each test and the other says that each comparison reads the clock anew. The comment on checkClockRunning, about the clock going backwards between the baseline and the next read, remains true.

I leave reportClock package-private, like the check methods, so a test in the same package can drive it with fixed numbers instead of the real clock. Such a test should capture standard output and pin one line for each of the pairs 300 and 299, 300 and 300, and 300 and 301. The check methods themselves can only sensibly be tested for printing exactly one of the three messages.

@@ -57,20 +57,28 @@
     }
     
     /**
-     * Compares a baseline with two later clock reads made separately for each test. With t0 = 300
-     * and later reads of 301 and 301, the forward message prints.
+     * Compares a baseline with one later clock read. With t0 = 300 and a later read of 301, the
+     * forward message prints.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Prints how now relates to the baseline t0. Both tests use the same reading, so the forward
+     * message prints only when now is really greater than t0.
+     */
+    static void reportClock(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity serves as both this and target, and savedInstanceState is the only
@@ -114,33 +122,19 @@
 
 
     /**
-     * Each comparison reads the clock anew, so the three checkClock methods can print different
+     * Each checkClock method takes its own baseline and later reading, so they can print different
      * messages in the same run.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     
     
     void checkClockSteadiness() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     
@@ -152,14 +146,7 @@
      */
     void checkClockRunning() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
 
